When the drawer's shaders fail to compile or its program fails to link, for example on a device whose driver rejects the external-image extension, the failure is only logged. The broken program name is kept anyway, and every later draw issues calls that GL rejects. Each frame then adds GL errors that surrounding code may trip over, and the shader and program objects from the failed build are left behind. A failed build should clean up what it created and leave the drawer inert, so that draws do nothing quietly. The compile and link errors must still be logged.

Today loadShader creates a shader, compiles it, and logs the info log if the compile status is not GL_TRUE. It returns the shader name in every case, even when the shader did not compile. If glCreateShader itself returns 0, the code still calls glShaderSource and glCompileShader on name 0, which GL rejects with an error. loadProgram then attaches whatever it got, links, deletes the shaders, and checks the link status. The comment right above that check says it plainly: a failed link is only logged and the program name is still returned.

The constructor takes that name without looking at it. It looks up the two attribute locations and the two uniform locations. For a program that did not link, all four come back as -1. The drawer therefore holds a nonzero program that cannot be used and four locations of -1.

Take the fragment shader failing on a driver without GL_OES_EGL_image_external. The "require" line makes that a compile error. Under the present lines, loadShader logs the failure and returns a nonzero shader name. loadProgram attaches it, the link fails and is logged, and a nonzero program is returned. Every call to draw then does the following. glUseProgram on the unlinked program raises GL_INVALID_OPERATION and leaves the current program as it was. The two glUniformMatrix4fv calls have no usable program behind them. glVertexAttribPointer and glEnableVertexAttribArray get index -1, which as an unsigned GL index is far beyond the attribute limit, so both raise GL_INVALID_VALUE. glDrawArrays still runs. None of this draws anything useful, but it leaves a pending GL error on every frame. Any glGetError check elsewhere on the same context, which the render loops probably have, would then report a failure that has nothing to do with its own code.

I want a failed build to end in one clear state: the errors are logged, every object created along the way is deleted, and the drawer holds program 0. Program 0 already means "no program" in this class, because release sets mProgram to 0 and only deletes when it is greater than 0. Reusing it needs no new field and keeps release correct without changing its logic. I only extend its comment so that it covers the constructor case.

loadShader changes to return 0 on failure. If glCreateShader returns 0, it logs that and returns 0 at once, without touching the shader source. If the compile status is not GL_TRUE, it logs the info log as it does now, deletes the shader, and returns 0. The info log has to be read before the delete, and the existing log line already does that.

loadProgram then builds the shaders first and creates the program only once both exist. If the vertex shader fails, it returns 0 and nothing else has been created. If the fragment shader fails, it deletes the vertex shader and returns 0. Creating the program last means the early exits never have a program to clean up. If glCreateProgram returns 0, both shaders are deleted and 0 is returned. After the link, the shaders are deleted as they are now. On a failed link, the info log is written and the program is deleted, which also frees the shaders that are still attached to it, and 0 is returned. The comment about the failed link becomes false, so I replace it with one that describes the new behaviour.

An alternative the code suggests is to leave loadProgram alone and only test the link status in the constructor. That would keep attaching shader names that failed to compile, or name 0, to the program, which raises its own errors. It would also spread the cleanup over two places. Keeping all failure handling in the two loaders gives the constructor a single question to ask: is the name 0 or not.

Another option is to throw from the constructor. The callers build the drawer with new GLDrawer2D() on their GL threads and then call draw and release on it. An exception there would change what every caller sees and could take down the render thread, while the present contract is that construction always succeeds. Staying inert keeps that contract. The only visible difference is that the draws become silent instead of noisy.

In the constructor, the four location fields are final. I therefore assign them in both branches. When the program is nonzero they are looked up as now. When it is 0 they are set to -1, which is the value GL itself reports for a missing name. Querying locations on program 0 would only add another GL_INVALID_VALUE, so the lookups are skipped. Matrix.setIdentityM still runs in both cases, so setMatrix keeps working on an inert drawer.

draw gets an early return when mProgram is 0 or either attribute location is negative. The attribute check matters because glVertexAttribPointer with -1 is the call that raises GL_INVALID_VALUE. The uniform locations need no check, since glUniform calls with location -1 are defined to be ignored. With the early return, draw also leaves the texture binding untouched, which is right because it never bound anything. A side effect is that draw after release now returns instead of issuing calls with program 0. That falls out of the same condition and is consistent with the new javadoc sentence. I mention it in the javadoc and the file header because a caller could notice it.

With the new lines, the same failing fragment shader goes as follows. loadShader logs the compile error, deletes the fragment shader and returns 0. loadProgram deletes the vertex shader it already has and returns 0, without ever creating a program. The constructor stores 0 and four -1 locations. Each draw returns before its first GL call, so no error is raised. A later release sees mProgram is not greater than 0, deletes nothing, and sets it to 0 again. On a normal device both shaders compile, the link succeeds, and loadProgram returns the same program it returns today with the shaders already deleted. The constructor looks up the same locations and draw runs exactly the same GL calls in the same order.

The header comment at the top of the file describes what the constructor and draw do, so I extend it to say what happens on a failed build. The comment above the location fields gains a sentence saying they are -1 when no program could be built. The log texts for compile and link failures stay as they are. The two new messages cover only the create calls returning 0, which the present code never checks.

A test on a GL context should pin down three things. First, force a compile failure by giving loadShader bad source, and check that it returns 0 and that glIsShader is false for the name it created. Second, force a link failure, for instance with a vertex and fragment shader whose varyings do not match, and check that loadProgram returns 0 and glIsProgram is false. Third, construct a drawer on a context where the external-image extension is missing, call draw, and check that glGetError afterwards is GL_NO_ERROR. A positive case should confirm that on a normal context the program is nonzero, both attribute locations are non-negative, and a draw leaves no error and no program bound.

@@ -1,9 +1,12 @@
 /*
  * Compiles a GLES 2 program that reads an external OES texture and draws it as a two-triangle
  * strip covering the viewport. The constructor links the program and reads its attribute and
- * uniform locations once. Each draw then binds that program, the texture and two direct float
- * buffers, and release deletes the program. setMatrix stores the position matrix that later draws
- * upload. initTex and deleteTex create and free the texture that a SurfaceTexture fills.
+ * uniform locations once. If a shader fails to compile or the program fails to link, the errors
+ * are logged, every GL object made on the way is deleted and the drawer keeps program 0, so each
+ * draw does nothing instead of issuing calls against a broken program. Each draw otherwise binds
+ * that program, the texture and two direct float buffers, and release deletes the program.
+ * setMatrix stores the position matrix that later draws upload. initTex and deleteTex create and
+ * free the texture that a SurfaceTexture fills.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view.component.glutils;
 
@@ -69,21 +72,32 @@
     private final float[] mMvpMatrix = new float[16];
     private int mProgram;
     /**
-     * Locations do not change after linking, so they are looked up once.
+     * Locations do not change after linking, so they are looked up once. They are all -1 when no
+     * program could be built.
      */
     private final int maPosition, maTextureCoord, muMVPMatrix, muTexMatrix;
 
     public GLDrawer2D() {
         mProgram = loadProgram();
-        maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        maTextureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-        muMVPMatrix = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        muTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        if (mProgram != 0) {
+            maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
+            maTextureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+            muMVPMatrix = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+            muTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        } else {
+            // Without a program there is nothing to look up; -1 is what GL itself reports for a
+            // missing name.
+            maPosition = -1;
+            maTextureCoord = -1;
+            muMVPMatrix = -1;
+            muTexMatrix = -1;
+        }
         Matrix.setIdentityM(mMvpMatrix, 0);
     }
 
     public void release() {
-        // Setting the name to 0 afterwards makes a second call do nothing.
+        // Setting the name to 0 afterwards makes a second call do nothing. When the constructor
+        // could not build a program the name is already 0 and there is nothing to delete.
         if (mProgram > 0) {
             GLES20.glDeleteProgram(mProgram);
         }
@@ -92,9 +106,15 @@
 
     /**
      * Draws the external texture texId, its coordinates transformed by texMatrix (the
-     * SurfaceTexture's transform), its position by the matrix given to setMatrix.
+     * SurfaceTexture's transform), its position by the matrix given to setMatrix. Does nothing
+     * when no usable program exists, that is after a failed compile or link, or after release.
      */
     public void draw(final int texId, final float[] texMatrix) {
+        // With program 0 or a missing attribute every call below would only raise GL errors
+        // (glVertexAttribPointer rejects index -1 with GL_INVALID_VALUE), so nothing is drawn.
+        if (mProgram == 0 || maPosition < 0 || maTextureCoord < 0) {
+            return;
+        }
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(muMVPMatrix, 1, false, mMvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrix, 1, false, texMatrix, 0);
@@ -152,10 +172,27 @@
         return buffer;
     }
 
+    /**
+     * Returns the linked program, or 0 if either shader fails to compile or the link fails. On
+     * failure every shader and program created here has been deleted again.
+     */
     private static int loadProgram() {
+        final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        final int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         final int program = GLES20.glCreateProgram();
-        final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        final int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (program == 0) {
+            Log.get().e("GLDrawer2D: glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -164,22 +201,34 @@
         GLES20.glDeleteShader(fragmentShader);
         final int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link is only logged with the driver's info log, and the program name is still
-        // returned.
+        // A program that failed to link cannot be used by glUseProgram, so it is logged with the
+        // driver's info log, deleted together with its shaders, and 0 is returned instead.
         if (status[0] != GLES20.GL_TRUE) {
             Log.get().e("GLDrawer2D: link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
 
+    /**
+     * Returns the compiled shader, or 0 if it could not be created or compiled; a shader that
+     * fails to compile is deleted after its info log is written.
+     */
     private static int loadShader(final int type, final String source) {
         final int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.get().e("GLDrawer2D: glCreateShader failed for type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         final int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.get().e("GLDrawer2D: shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
